Every button on the vertical dialog closes the dialog as soon as its listener has run. That leaves no way to build a button that should keep the dialog on screen, such as a "retry" or "check again" action that reports a problem inside the dialog, or that closes it only once some work has finished. I want each of the three buttons to be able to opt out of the automatic dismiss, chosen per button. Existing calls must keep working exactly as they do now, closing the dialog after the listener runs.

Today `VerticalDialog` has three button setters, `setTopButton`, `setMiddleButton` and `setBottomButton`. Each looks up its button by id, makes it visible, sets its text from the resource id, and installs a wrapper `OnClickListener`. The wrapper calls the caller's listener and then calls `dismiss()` without any condition. The file header says the same thing. Each button's click always does two things, and the caller only controls the first.

The need comes from that unconditional `dismiss()`. A listener that wants the dialog to stay up has no clean option. It cannot undo the dismiss, and calling `show()` again from inside the listener would fight the dismiss that runs right after it. The only way out today is to skip these setters and wire the buttons by hand. But `layout` is package-private, and the button ids live in the layout resource, so that means reaching into the dialog's internals.

I will give each setter a second form that takes a boolean `dismissOnClick`. The wrapper reads it and calls `dismiss()` only when it is true. The existing two-argument setters stay with their current signatures and just delegate with `true`, so every current caller compiles and behaves as before.

The choice is per button, not per dialog, on purpose. A dialog with "Retry" on top and "Cancel" at the bottom wants the first to stay open and the second to close. A single flag on the dialog would force both to act the same way. Passing the flag at the point where the button is wired also keeps the decision next to the listener it belongs to.

I also considered folding the three near-identical bodies into one private helper keyed by the view id. The duplication in the current code invites that. But it would reshape the class beyond what this feature needs, and each setter already repeats the same small block. So I keep the existing shape and make the same small change in all three places, so they stay parallel. Only the top one gets a short comment explaining the flag; the other two mirror it.

An example shows the difference. Say a caller calls `setTopButton(R.string.retry, l)`. Today a click runs `l` once and then the dialog is dismissed, so `isShowing()` is false afterwards. With the new lines the same call delegates with `true` and gives exactly the same result. A caller that instead calls `setTopButton(R.string.retry, l, false)` gets `l` run once on a click, and the dialog is still showing. If `l` later decides the work is done, it calls `dismiss()` on the dialog itself. That is the ordinary inherited `Dialog.dismiss()`, so nothing new is needed for that path.

There are a few edge cases. The listener still has to be non-null, because the wrapper calls it whether or not it dismisses afterwards. I am updating the inline comment in `setTopButton` to say that, since "before dismiss" would no longer be accurate when no dismiss follows. A listener that calls `dismiss()` itself while the flag is `true` leads to two dismiss calls. That already happens today, and `Dialog` probably tolerates it, so the behaviour there does not change. The flag is captured as a final local in each wrapper. Calling a setter again on the same button replaces the click listener as it does now, and the latest flag wins. The file header comment currently promises that every click dismisses, so it has to change to mention the option to stay open.

A test should show a dialog and perform a click on a button wired with `false`. It should assert that the listener ran exactly once and that `isShowing()` is still true. A second case wires a button with the two-argument setter, or with `true`, clicks it, and asserts that the dialog is no longer showing after the listener ran. Each of the three buttons should get at least the `false` case, because the change is repeated in three separate bodies and a slip in one of them would not show up in the others.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose content is the verticaldialog layout, centered, 80% of the portrait width
  * wide, with an info icon on the left. Each of its three button setters shows one button, sets its
- * text and wires a click that runs the given listener and then dismisses the dialog.
+ * text and wires a click that runs the given listener and then, unless the caller asks for the
+ * dialog to stay open, dismisses the dialog.
  */
 package com.fenvovel.tnt.ui;
 
@@ -53,38 +54,61 @@
 		}
 
 		public void setTopButton(int id, final View.OnClickListener listener) {
+			setTopButton(id, listener, true);
+		}
+
+		// With dismissOnClick false the dialog stays open after the listener runs, and the
+		// listener decides when to dismiss it.
+		public void setTopButton(int id, final View.OnClickListener listener,
+				final boolean dismissOnClick) {
 			final Button btn = (Button) layout.findViewById(R.id.action_top);
 			btn.setVisibility(View.VISIBLE);
 			btn.setText(id);
-			// The listener must be non-null, because the wrapper calls it before dismiss.
+			// The listener must be non-null, because the wrapper calls it whether or not it dismisses.
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					listener.onClick(v);
-					dismiss();
+					if (dismissOnClick) {
+						dismiss();
+					}
 				}
 			});
 		}
 
 		public void setMiddleButton(int id, final View.OnClickListener listener) {
+			setMiddleButton(id, listener, true);
+		}
+
+		public void setMiddleButton(int id, final View.OnClickListener listener,
+				final boolean dismissOnClick) {
 			final Button btn = (Button) layout.findViewById(R.id.action_middle);
 			btn.setVisibility(View.VISIBLE);
 			btn.setText(id);
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					listener.onClick(v);
-					dismiss();
+					if (dismissOnClick) {
+						dismiss();
+					}
 				}
 			});
 		}
 
 		public void setBottomButton(int id, final View.OnClickListener listener) {
+			setBottomButton(id, listener, true);
+		}
+
+		public void setBottomButton(int id, final View.OnClickListener listener,
+				final boolean dismissOnClick) {
 			final Button btn = (Button) layout.findViewById(R.id.action_bottom);
 			btn.setVisibility(View.VISIBLE);
 			btn.setText(id);
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					listener.onClick(v);
-					dismiss();
+					if (dismissOnClick) {
+						dismiss();
+					}
 				}
 			});
 		}
